Tapping the join label on a rehearsal-room invitation card gives the reader no sign of what is happening. The card looks the same while the room is being looked up. If the lookup fails, times out or finds no room, nothing changes, so the tap seems ignored.

The join label should show that a lookup is running and take no further taps until it ends. Afterwards it should say that the room does not exist, or offer a retry when the lookup failed. When a room is found, the label should return to its usual wording, and navigation should work as it does now.

The card has one interactive element, the label found under `R.id.tv_join`. A tap on it calls `TheatreRequest` with the message's `serviceId` and the activity, and from then on everything depends on the reply. Only one kind of reply has a visible effect: one whose model and data are both non-null. Every other ending is silent. `onFailure` and `onTimeOut` have empty bodies, and the `if` in `onSuccess` has no `else`.

The root cause is that the request knows nothing about the card it was started from. `TheatreRequest` receives a room id and a `Context`, which is enough to fetch and to navigate but not enough to report back. Whatever form the feedback takes, the request has to be handed something that stands for the tapped label, and each way out of the callback has to say how the lookup ended.

I considered a toast for the failure cases, since that needs only the `Context` already at hand. It would cover the end of a lookup but not the wait, and it floats free of the card, which matters in a chat that may hold several invitations. `RequestManager` may also show messages of its own, and I would have to check that to avoid doubling them. The label is what the reader has just touched, so I put the state there and leave toasts out.

There are four states to show: idle, loading, missing and failed. Each is a pair of a wording and whether the label accepts taps, so a small private enum, `JoinState`, describes them completely. Only loading refuses taps. Missing and failed both stay tappable, because a reply without data may be a passing condition on the server, and refusing a second try would leave the reader stuck on that card. The wordings are kept to a few characters, since the label was probably sized for a short join text and a full sentence could be cut off.

The idle wording should not be repeated in Java. It comes from the layout, so a small `JoinLabel` holder reads `getText()` when the card is drawn, before any state has been applied, and puts that same text back later. The idle constant carries a null text to mean exactly this. If the layout's wording changes, the card follows without anyone having to remember a second copy.

Threading needs care. Starting a page from a callback does not prove that the callback arrives on the main thread, while changing a `TextView` does require it. `onDraw` already receives an `Activity`, so the holder goes through `runOnUiThread`. On the main thread that runs at once, so the loading state is in place as soon as the tap is handled. From another thread it is queued. Either way the callback needs no assumption about how `RequestManager` delivers replies.

Order matters in two spots. The loading state has to be shown before the request is issued, because a request that fails immediately could call back before the method returns, and a late loading state would then overwrite the failure and leave the label disabled. In the branch with data, the idle state comes first, ahead of the JSON round trip and the navigation. If either of those throws, the label is already usable again, and a reader who comes back from the opened page finds the card ready.

Take a card whose `serviceId` is 42 and a lookup that times out. Under the present lines the tap sends the request, `onTimeOut` runs its empty body, and the label reads the same before, during and after. Under the new lines the label changes to 加入中… and is disabled, then `onTimeOut` shows `FAILED`, so it reads 点击重试 and is enabled. A second tap goes through the same handler with 42 again and starts at the loading state, so retry needs no path of its own.

Now take the same card with a successful call whose model is present but whose `getData()` is null. Today the condition is false and `onSuccess` simply returns. With the change the `else` shows `MISSING`, and the label reads 房间不存在. A null model in `onSuccess` is different: it says nothing about the room, so I treat it as a failed lookup and offer the retry rather than claim that the room is gone.

Two limits are worth knowing. The state lives with the inflated view, and `onDraw` inflates a new one each time, so a card that is redrawn during a lookup starts again at the idle wording, while the old reply updates a view that is no longer on screen. That is harmless, and the reader can simply tap again. The other limit is that the label leaves the loading state only through one of the three callbacks. I should check that `RequestManager` always ends in one of them, for instance when there is no network at all, because otherwise the label would stay disabled until the next redraw.

Nothing outside has to move. `HelloChatController` calls `onDraw` with its six arguments, and that signature stays as it is. `TheatreRequest` is private, so its extra parameter concerns only the click handler. The login page is still opened with the same call and the same carried data. The header comment should describe the label's behaviour, and the comments saying that an empty reply or a failure gives no feedback become false and have to be rewritten.

A test should pin down the label's text and enabled flag at each step: the layout's wording when drawn, 加入中… and disabled after the tap, then one check per ending. Those endings are a reply with data, which restores the original wording, a model without data, a null model, a failure and a timeout. I would add a callback fired synchronously from within the request, since that is what fixes the order of loading and failure, and a tap after a failure that asks for the same `serviceId` again. `RequestManager` is reached through `getInstance()`, so such a test probably needs a stand-in for that singleton.

@@ -3,7 +3,9 @@
  * join label into a room lookup. onDraw inflates the card, builds the invitation sentence from the
  * message's manager and text fields, and passes the message's serviceId to TheatreRequest. That
  * request fetches the room by GET. When the reply carries data, it opens the group detail page if
- * the user has an authentication id, and the login page if not.
+ * the user has an authentication id, and the login page if not. The join label follows the lookup:
+ * it is disabled while the request runs, returns to its own wording when a room arrives, and
+ * otherwise says that the room does not exist or offers a retry.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -38,12 +40,59 @@
  */
 public class InvitationTIMUIController{
 
+    /**
+     * 加入按钮的状态
+     */
+    private enum JoinState {
+        // A null text stands for the wording that the layout gave the label.
+        IDLE(null, true),
+        LOADING("加入中…", false),
+        MISSING("房间不存在", true),
+        FAILED("点击重试", true);
+
+        private final String text;
+        private final boolean tappable;
+
+        JoinState(String text, boolean tappable) {
+            this.text = text;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
+     * 单张邀请卡片上的加入按钮
+     */
+    private static class JoinLabel {
+        private final Activity activity;
+        private final TextView view;
+        private final CharSequence idleText;
+
+        JoinLabel(Activity activity, TextView view) {
+            this.activity = activity;
+            this.view = view;
+            // Read before any state is shown, so this is still the layout's own wording.
+            this.idleText = view.getText();
+        }
+
+        // Safe to call from a request callback, whichever thread it arrives on.
+        void show(final JoinState state) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(state.text != null ? state.text : idleText);
+                    view.setEnabled(state.tappable);
+                }
+            });
+        }
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data,  final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
         // The view is inflated without a root, so it gets its layout params only when the message
         // group adds it in the next step.
         View sightVideoView = LayoutInflater.from(VCApplication.getInstance()).inflate(R.layout.invitation_message_layout, null, false);
         parent.addMessageContentView(sightVideoView);
         TextView invitation_tip = sightVideoView.findViewById(R.id.tv_join);
+        final JoinLabel joinLabel = new JoinLabel(context, invitation_tip);
         TextView tvmessage = sightVideoView.findViewById(R.id.chat_time_tv);
         tvmessage.setText("我正在"+data.manager+"的《"+data.text+"》剧本对戏，一起来玩吧~");
         // The handler captures data and context, so each card asks for the room named by the
@@ -51,7 +100,7 @@
         invitation_tip.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                TheatreRequest(data.serviceId,context);
+                TheatreRequest(data.serviceId,context,joinLabel);
                 LogManager.i("点击了消息  "+data.serviceId);
             }
         });
@@ -60,9 +109,12 @@
 
 
     /**
-     * 请求房间信息
+     * 请求房间信息，并在加入按钮上显示进度和结果
      */
-    private static void TheatreRequest(long theatreId, Context context) {
+    private static void TheatreRequest(long theatreId, Context context, final JoinLabel joinLabel) {
+        // Shown before the request goes out, so that an immediate failure is not overwritten.
+        joinLabel.show(JoinState.LOADING);
+
         // Only the room id is set on the request; the reply arrives later through the callback
         // object below.
         Network_Theatre_Request theatre_request = new Network_Theatre_Request();
@@ -73,9 +125,12 @@
                 new RequestManager.IResponseResultCallBack() {
                     @Override
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-                        // A reply without data ends here, with no navigation and no message to the
-                        // user.
+                        // Only a reply with data navigates; any other reply is reported on the
+                        // join label.
                         if(responseJsonModel !=null && responseJsonModel.getData() !=null){
+                            // Restored first, so the card is usable when the user comes back.
+                            joinLabel.show(JoinState.IDLE);
+
                             // getData returns an untyped object, so it is written back to JSON and
                             // parsed again to get a typed Entity_Theatre.
                             Entity_Theatre entity_theatre = JSON.parseObject(JSON.toJSONString(responseJsonModel.getData()), Entity_Theatre.class);
@@ -98,19 +153,22 @@
                                 BaseIntent_CarryData carryData = new BaseIntent_CarryData();
                                 IntentData.startNewActivity(context, Act_Union_Login.class, carryData);
                             }
+                        } else {
+                            // Without a model the reply says nothing about the room itself.
+                            joinLabel.show(responseJsonModel !=null ? JoinState.MISSING : JoinState.FAILED);
                         }
                     }
 
-                    // Failure and timeout do nothing, so a failed lookup shows no feedback and the
-                    // card stays as it is.
+                    // Failure and timeout both leave the label tappable, and the next tap asks for
+                    // the same room again.
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
-
+                        joinLabel.show(JoinState.FAILED);
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        joinLabel.show(JoinState.FAILED);
                     }
                 }, false, true, true);
     }
